When a fitted label has to shrink, the size search always bottoms out at 2px. For long strings in narrow or short views, text fitted with forceTextFit or multiLine can come out at a size nobody can read, and there is no way to stop it. Screens would rather keep a readable size and let the text overflow or ellipsize. Callers need a way to choose, per view, the smallest size the fitting may search down to. The current behaviour stays the default, and a floor must never make fitted text larger than its original size.

All three binary searches in fitTextToBounds start from the same fixed lower bound. There is one for the widest line in single-line mode, one for the font height, and one for the wrapped height in multiLine mode. Each starts with float low = 2.0F and narrows against high, which begins at originalTextSize. In the two single-line searches, low only moves up when a probed midpoint fits. If nothing fits, low stays where it started, and that value is applied through setTextSize. So the hardcoded 2px is both the lower edge of the search and the size that overlong text ends up with.

Here is an example. The original size is 40px, the text measures about 10px of width per px of text size, and the available width is 20px. At that width no midpoint above 2 fits, because width 10s < 20 needs s < 2. The width search leaves low at 2.0 and the label is drawn at 2px. With a floor of 8px, the search starts at 8. Every midpoint still fails, and low stays at 8, so the label is drawn at 8px and overflows instead of vanishing. With an available width of 100px, the fitted size is about 10px either way, so a floor below the natural result changes nothing.

I want this to be a per-view value in px, held in a public field next to originalTextSize and currentTextSize. That matches how the other tuning state of this view is exposed, and it comes with a setter and getter in the style of setOriginalTextSize. A named constant keeps the old 2px as the default, so views that never set a floor behave exactly as before. An XML attribute would be nicer, but the styleable lives in resources outside this class, so for now the option is programmatic.

The floor should not be applied after the search by clamping the result. It belongs at the start of the search, as the initial low, so the midpoints are chosen inside the permitted range. There is one catch. A floor at or above high would skip the loop entirely, and the single-line branches would then apply low as is, which would enlarge the text past originalTextSize. So the initial low is Math.min(this.minTextSize, high). For the height search this also matters because high is shared and may already have been lowered by the width search. Capping against the current high keeps low ≤ high in every case.

In the multiLine branch, the applied value is the last midpoint probed, size. That is not low. It starts at high, and every midpoint is strictly above low, so it cannot fall below the capped floor. That branch still divides by scaledDensity * 1.1 when converting to sp, though, so the drawn size there sits about 9% under the searched size. I am leaving that conversion as it is. The floor bounds the search, and changing the multiLine scaling would be a separate behavioural change. The pressed 0.9 factor is also applied after the search and can take a pressed label under the floor. That is the intended touch shrink, so it stays.

The setter treats 0 or a negative value as "back to the default". Otherwise a cleared or unset value of 0 would let the search go to 0px. It refits right away, as setOriginalTextSize does, but only when forceTextFit or multiLine is on. For a view that never fits, a new floor has nothing to act on, and a refit would shrink plain text as a side effect. Before layout, getWidth() is 0 and fitTextToBounds returns early, so the floor then takes effect at the next measure.

The class header says the search runs "between 2px and the baseline". That becomes false, so I mend it to name the floor and its default, and each search gets a short comment saying where its bound comes from. Nothing else changes. WordView's calls to setFixSizeToBackground(false) and setForceTextFit(false), the setEnabled calls and the setText calls elsewhere in the program all compile and behave as today.

A test should pin down that with the default floor the overlong example above still lands at 2px. With setMinTextSize(8) it should land at 8px. With setMinTextSize(100) on a 40px label it must stay at or below 40px and never grow. setMinTextSize(0) should restore the 2px default, and setting a floor on a view with neither fit flag should leave its text size untouched.

@@ -2,7 +2,7 @@
  * Extends AppCompatTextView with an XML-chosen font, a vertical gradient, pressed and disabled
  * colors, and shrinking of the text size to fit its bounds. originalTextSize is the baseline size,
  * and currentTextSize is the size last chosen by fitting or restoring. fitTextToBounds
- * binary-searches between 2px and the baseline. It runs from onMeasure, onSizeChanged and
+ * binary-searches between minTextSize (2px unless set) and the baseline. It runs from onMeasure, onSizeChanged and
  * onTextChanged when forceTextFit or multiLine is set, and also from the constructor and
  * setOriginalTextSize. With fixSizeToBackground, the background drawable's intrinsic size replaces
  * the measured size. A touch shrinks the text to 90% while pressed, and the pressed flag makes
@@ -50,6 +50,15 @@
      * 0 until a fit or restore has run, in which case a touch starts from originalTextSize.
      */
     public float currentTextSize = 0;
+    /**
+     * Floor used when no minimum text size has been chosen.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 2.0F;
+    /**
+     * Smallest size in px that fitting searches down to. A floor above the size being searched
+     * from is capped to it, so fitting never makes text larger than originalTextSize.
+     */
+    public float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     /**
      * True between ACTION_DOWN and release; while set, fits apply an extra 0.9 factor so the
      * pressed shrink survives a refit.
@@ -207,8 +216,9 @@
                 float textWidth = measureMaxLineWidth(paint, text);
                 float maxWidth = availableWidth;
                 if (textWidth >= maxWidth) {
-                    // binary search for the largest size whose widest line fits
-                    float low = 2.0F;
+                    // binary search for the largest size whose widest line fits, starting from
+                    // minTextSize capped at high so the text is never enlarged
+                    float low = Math.min(this.minTextSize, high);
                     while (high - low > 0.5F) {
                         float mid = (high + low) / 2.0F;
                         paint.setTextSize(mid);
@@ -236,8 +246,9 @@
                 if (availableHeight > 0) {
                     float maxHeight = availableHeight;
                     if (lineHeight >= maxHeight) {
-                        // binary search for the largest size whose line height fits
-                        float low = 2.0F;
+                        // binary search for the largest size whose line height fits; high may
+                        // already be lowered by the width search, so the floor is capped again
+                        float low = Math.min(this.minTextSize, high);
                         while (high - low > 0.5F) {
                             float mid = (high + low) / 2.0F;
                             paint.setTextSize(mid);
@@ -263,8 +274,8 @@
                 // binary search for the largest size whose wrapped text fits the height
                 float size = high;
                 // size holds the last midpoint probed, and that value, not low, is the one applied
-                // below.
-                float low = 2.0F;
+                // below. Midpoints stay above low, so size is never under the capped floor.
+                float low = Math.min(this.minTextSize, high);
                 while (high - low > 0.5F) {
                     size = (high + low) / 2.0F;
                     int measured = measureTextHeight(getText().toString(), size, width);
@@ -458,6 +469,21 @@
         fitTextToBounds(getText().toString(), getWidth(), getHeight());
     }
 
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    /**
+     * Sets the smallest size in px that fitting shrinks text to; 0 or less restores the 2px
+     * default. Refits at once when forceTextFit or multiLine is set, though before layout the
+     * width of 0 makes this a no-op.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize > 0.0F ? minTextSize : DEFAULT_MIN_TEXT_SIZE;
+        if (this.forceTextFit || this.multiLine)
+            fitTextToBounds(getText().toString(), getWidth(), getHeight());
+    }
+
     public void setTag2(String tag2) {
         this.tag2 = tag2;
     }
